Paging more markets into the full-screen market viewer is fragile. Every time the last page is selected, another background load of the next server page starts, even if one is already running. That can request the same page twice and stack several retry dialogs. When the server has nothing more to give, every return to the last page asks again. Opening the viewer on page 0 of a one-item list never loads more at all. Loads should run one at a time and stop once the markets run out. That knowledge should survive a restart, and loads and dialogs should not outlive the screen.

Today every page selection goes through notifyData. It records the YOURCARD counter and then compares the position with the size of the shared market list minus one. On a match it runs `new ImageDetailMoreAsyncTask().execute()` with nothing else around it. No reference to that task is kept, and nothing records that a load is under way. The task reads the page number from `cm.mCurrentPageforMarket` in doInBackground. On success it calls `mAdapter.notifyDataSetChanged()`. On any other answer it builds an AlertDialog whose positive button starts yet another untracked task.

The first weakness is overlapping loads. Say the list holds 20 markets. Swiping from page 18 to page 19 starts task A. Swiping back to 18 and forward to 19 before A returns starts task B. Both read the same `mCurrentPageforMarket`, because the counter probably advances only once a response has been parsed. So the same server page is likely requested twice and may be appended twice. If the device is offline, both tasks fail and two retry dialogs appear on top of each other.

The second weakness is the end of the data. When the server answers successfully but adds nothing, the list stays at 20. Every later visit to page 19 fires another request that can never bring anything. The screen has no memory that the markets have run out.

The third is the page-0 special case in onCreate. ViewPager only reports a selection when the item changes. So when the viewer opens on page 0, the code records the counter directly instead of going through notifyData. That skips the last-page check. With a one-item list, page 0 is also the last page and no swipe can ever select it again, so no further markets are ever loaded.

Last, nothing stops a running task or a retry dialog when the activity is destroyed. onPostExecute checks isFinishing, but after a configuration restart the old task still completes. A dialog that is still showing at onDestroy leaks its window.

I keep notifyData as the public entry point, since the pager listener and onCreate both use it. It still records the counter on every call. The load decision moves into a private loadMoreIfLast. It returns early when a load is already running or the markets have run out. Otherwise it applies the unchanged size-minus-one comparison, so an empty list still matches no page. Starting a load goes through a single startMoreTask. It dismisses any retry dialog still up, creates the task, stores it in a new mMoreTask field, and executes it. The retry button also calls startMoreTask, but only when mMoreTask is null. A tap can therefore never run alongside a load that has already started.

The other way the code suggests is to disable loading by position, for example by remembering the size at which the last load began. That cannot tell "still loading" from "loaded and found nothing". Two separate facts are clearer: a running task reference and a run-out flag. The task clears the reference itself. It does so at the top of onPostExecute and in a new onCancelled, in both cases only when mMoreTask is still the same instance. A cancelled or stale task then cannot wipe out a newer one.

To tell whether the server has run out, the task records the list size in onPreExecute, on the main thread. In the success branch it compares the size with that value. If the list did not grow, mNoMoreMarket becomes true. The adapter is still notified exactly as before, so a success keeps refreshing the pager in every case. I do not reset the flag on failure. A network or server failure says nothing about whether more data exists, and the retry dialog stays the way to try again. This relies on getMarketFromServer probably appending to the shared list that the adapter holds. The existing success path, which only notifies the adapter, already depends on that.

The flag goes into the saved state under its own key, next to the list and the pager item. After a restart the restored list then does not start asking again for markets the server has already said it lacks. The existing keys SAVE_INSTANCE and EXTRA_IMAGE stay as they are, so state saved before this change still restores. A missing boolean reads as false, which matches today's behaviour.

In onCreate, the page-0 branch now calls notifyData(0) instead of the bare counter update. The counter is recorded exactly as before. With an empty list the comparison is against minus one, so no load starts. With a one-item list a load now starts at once. For page 0 of a longer list nothing changes.

In onDestroy, before super.onDestroy(), a running task is cancelled and its reference dropped, and an open retry dialog is dismissed. The retry dialog is kept in mRetryDialog by assigning the result of builder.show(). That reference also lets startMoreTask close a stale dialog before a new load. Pressing cancel leaves the field pointing at a dismissed dialog, and dismissing it again later does no harm.

Worked through with values: the list holds 20 and the user is on page 19 while a load runs. Selecting 18 and then 19 again records the counter twice, as today, but starts no second task because mMoreTask is not null. If that load succeeds and the list grows to 40, the flag stays false, and reaching page 39 starts the next load. If instead it succeeds and the list is still 20, mNoMoreMarket turns true. Every later visit to page 19 records the counter and makes no request. Opening on page 0 of a single-market list now starts one load, where today it starts none.

A test should pin several things down. Selecting the last page twice before the load finishes starts one task. A success that leaves the size unchanged stops further loads, and that survives a saved-and-restored Bundle. A page-0 start with one market triggers a load, while a page-0 start with an empty list does not. The counter count per selection does not change. The viewer is still the activity opened from a tapped market, and its back result still carries only position, so that caller contract stays as it is.

The comments have to follow. The file header now mentions one load at a time, the stop once markets run out, and the saved flag. The task's doc says the retry only starts a load when none is running. The page-0 comment explains that it now also covers the last-page load.

@@ -1,9 +1,10 @@
 /*
  * Shows market images full screen in a ViewPager backed by the market list held by the shared
  * ContentManager. Each page selection goes through notifyData, which records a YOURCARD counter
- * statistic and fetches the next server page of markets when the last page is reached. The list
- * and the current pager item are saved across restarts. On back, the current item is returned to
- * the caller under position.
+ * statistic and fetches the next server page of markets when the last page is reached, one load
+ * at a time and only until a successful load brings nothing new. The list, the current pager item
+ * and whether the markets have run out are saved across restarts. On back, the current item is
+ * returned to the caller under position.
  */
 package kr.co.dortadex.fringej;
 
@@ -64,14 +65,37 @@
     /** 이미지 어탭터 */
     private BigImagePageAdapter_Market mAdapter;
 
+    /**
+     * Bundle key for whether the server has run out of markets to page in.
+     */
+    private static final String SAVE_NO_MORE = "saveNoMoreMarket";
+
+    /** Load of the next market page currently running, or null when none is. */
+    private ImageDetailMoreAsyncTask mMoreTask;
+
+    /** Set once a successful load brings no new markets, so the last page stops asking. */
+    private boolean mNoMoreMarket;
+
+    /** Retry dialog shown after a failed load, kept so that only one is up at a time. */
+    private AlertDialog mRetryDialog;
+
 	public ViewPager getmPager() {
 		return mPager;
 	}
 	
 	@Override
     protected void onDestroy() {
-        // Releases view and adapter references, recycles what the adapter holds and the decor view
-        // tree, then requests a garbage collection.
+        // Stops a running load and closes the retry dialog, then releases view and adapter
+        // references, recycles what the adapter holds and the decor view tree, and finally
+        // requests a garbage collection.
+        if (mMoreTask != null) {
+        	mMoreTask.cancel(true);
+        	mMoreTask = null;
+        }
+        if (mRetryDialog != null) {
+        	mRetryDialog.dismiss();
+        	mRetryDialog = null;
+        }
         super.onDestroy();
         mPager = null;
         mOutMetrics = null;
@@ -107,6 +131,7 @@
         	ArrayList<Market> list = savedInstanceState.getParcelableArrayList(SAVE_INSTANCE);
 			cm.setmSharedMarketList(list);
 			extraCurrentItem = savedInstanceState.getInt(EXTRA_IMAGE, 0);
+			mNoMoreMarket = savedInstanceState.getBoolean(SAVE_NO_MORE, false);
         } else {
         	extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, 0);
         }
@@ -142,9 +167,10 @@
         // Runs after the listener is attached, so a change of page reaches notifyData.
         mPager.setCurrentItem(extraCurrentItem);
         // ViewPager reports a selection only when the item actually changes, so opening on page 0
-        // records the counter here instead.
+        // goes through notifyData here instead. That records the counter and, when page 0 is also
+        // the last page, starts the load that no swipe could trigger.
         if (mPager.getCurrentItem() == 0) {
-            CounterStatistics.updateCounterStatistics(this, CounterStatistics.Status.YOURCARD);
+            notifyData(0);
         }
     }
 
@@ -171,33 +197,73 @@
 		outState.putParcelableArrayList(SAVE_INSTANCE, cm.getmSharedMarketList());
 		// The page is read from the pager itself rather than from a field.
 		outState.putInt(EXTRA_IMAGE, mPager.getCurrentItem());
+		// Kept so that a restored list does not ask again for markets the server lacks.
+		outState.putBoolean(SAVE_NO_MORE, mNoMoreMarket);
 	}
 	
     public void notifyData(int _position) {
     	// The counter is updated for every page selected, including pages already seen.
     	CounterStatistics.updateCounterStatistics(this, CounterStatistics.Status.YOURCARD);
+    	loadMoreIfLast(_position);
+    }
+
+    /**
+     * Starts loading the next server page when _position is the last market, unless a load is
+     * already running or the server has no more markets to give.
+     */
+    private void loadMoreIfLast(int _position) {
+    	if (mNoMoreMarket || mMoreTask != null) {
+    		return;
+    	}
     	// With an empty list, size-1 is -1, which no page index matches, so no load starts.
     	if (_position == cm.getmSharedMarketList().size() - 1) {
-    		new ImageDetailMoreAsyncTask().execute();
+    		startMoreTask();
     	}
     }
+
+    /**
+     * Closes any retry dialog still up and starts a tracked load of the next market page.
+     */
+    private void startMoreTask() {
+    	if (mRetryDialog != null) {
+    		mRetryDialog.dismiss();
+    		mRetryDialog = null;
+    	}
+    	mMoreTask = new ImageDetailMoreAsyncTask();
+    	mMoreTask.execute();
+    }
     
     /**
      * Loads more markets in the background, reading the page number from mCurrentPageforMarket.
-     * The retry button starts a fresh task, since one instance can run only once.
+     * The retry button starts a fresh task, since one instance can run only once, and only when
+     * no other load is already running.
      */
     private class ImageDetailMoreAsyncTask extends AsyncTask<Void, Void, ContentManager.ParserResult> {
+    	/** Number of markets held before this load, to tell whether it brought any new ones. */
+    	private int mSizeBefore;
+
     	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new ImageDetailMoreAsyncTask().execute();
+				if (mMoreTask == null) {
+					startMoreTask();
+				}
 			}
 		};
 
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mSizeBefore = cm.getmSharedMarketList().size();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mMoreTask == this) {
+                mMoreTask = null;
+            }
         }
 
         @Override
@@ -208,6 +274,10 @@
         @Override
         protected void onPostExecute(ContentManager.ParserResult result) {
             super.onPostExecute(result);
+            // The load is over whatever its result, so the last page may ask again.
+            if (mMoreTask == this) {
+                mMoreTask = null;
+            }
             if (ImageDetailActivity_Market.this.isFinishing()) {
                 return;
             }
@@ -226,9 +296,14 @@
 				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.setPositiveButton(R.string.text_re_request, onClickListener);
 				builder.setMessage(text_resource);
-				builder.show();
+				mRetryDialog = builder.show();
 		    } else {
 		    	// 정상적으로 데이터를 가져 왔을경우,
+		    	// A success that adds no market means the server has run out, so the last page
+		    	// stops asking for more.
+		    	if (cm.getmSharedMarketList().size() <= mSizeBefore) {
+		    		mNoMoreMarket = true;
+		    	}
 		    	if (mAdapter != null) {
 		    		mAdapter.notifyDataSetChanged();
 		    	}
